When a shopper taps "start new shopping" with a basket still open, the app shows a "please wait" dialog while it reconnects to that basket. If the server answers that the basket is already at the weighting bag step, or that it has been frozen, nothing happens. The dialog stays on screen for good and the user cannot dismiss it, so the app looks hung. Every reconnect outcome should close the waiting dialog and leave the user a way forward: continue the session, retry, or start a new one. Each reconnect attempt should end only once.

The Shopping branch of onClickMenuListener calls review() when the stored basket id is nonzero. review() opens a ProgressDialog with ProgressDialog.show(getActivity(), "", getString(R.string.please_wait)). It then builds a ShoppingServiceListener and runs shoppingService.connectAndReview(listener) on a new thread. The listener has four callbacks. onSuccess posts a runnable to the UI thread that dismisses the dialog, plays the success sound and starts the ShoppingContainer activity. onError posts a runnable that dismisses the dialog, plays the error sound and calls showRetryOrNewShoppingDialog(). onAlreadyShoppedWeightingBag and onFreezeError have empty bodies, and the comment above them admits that these outcomes leave the progress dialog showing.

This is a real problem, not only untidiness. The three-argument ProgressDialog.show overload creates a dialog that cannot be cancelled, so the back key does not close it. Because the dialog is modal, the menu behind it takes no taps either. Suppose connectAndReview ends with onFreezeError. The user sees "please wait" with a spinner that never stops, and the only way out is to kill the app. The same happens with onAlreadyShoppedWeightingBag. Nothing else in review() ever dismisses that dialog, so the empty callbacks are the whole cause.

I need to decide what each of those outcomes should do. Both names describe a basket that cannot be resumed as it stands: it has been frozen, or it has already moved past scanning to the bag weighing step. The file already has a UI path for a basket it cannot reconnect to. showRetryOrNewShoppingDialog offers retry, which calls review() again, or new shopping, which calls shoppingService.resetSession() and then startShoppingActivity(). Sending both outcomes down the error path closes the dialog, plays the error sound and gives the user that choice. It uses only behaviour that already exists in this class, so no new texts or resources are needed. A frozen basket may thaw, so retry makes sense there. For a weighting bag basket, retry probably gives the same answer again, but the new shopping button always gives a way out, so the user is never stuck.

The code offers other options. I could treat the weighting bag outcome like success and open ShoppingContainer, on the idea that the container resumes the session wherever it stands. I do not know that the container handles that state, and guessing wrong would drop the user into a screen showing a basket that is already closed. I could also show a plain message with DialogHelper.showDialog(getActivity(), text, null), as the missing fidelity card case does. That needs a new string, and it would leave the user with the same open basket id and no button to move on. The retry-or-new dialog is the option that is both safe and already in place.

Once four callbacks all act, copying the same UI-thread runnable into each of them would be clumsy. I will pull the ending of a review into one private method, finishReview. It takes the dialog, a one-shot flag and a boolean saying whether the reconnect worked. It posts one runnable through ViewHelper.runOnUiThread(MenuListFragment.this, ...), as the current callbacks do. The runnable always dismisses the dialog, then takes either the success branch (success sound plus ShoppingContainer) or the failure branch (error sound plus the retry-or-new dialog). onSuccess passes true and the other three pass false. The old comment about posting to the UI thread moves onto this method so it is not lost.

The one-shot flag needs some thought. Today only onSuccess and onError act, so if the service reported two outcomes for one call, the worst result would be a second dismiss and perhaps a second activity or dialog. With four acting callbacks, a service that reports a freeze and then a generic error for the same call would stack two retry dialogs on top of each other. I do not know that connectAndReview ever does this, but making each review end exactly once is cheap. An AtomicBoolean created inside review() and checked with compareAndSet(false, true) at the top of finishReview does it. The callbacks come from the worker thread, so an atomic is the natural choice over a plain field, and keeping it local to each review() call means a retry starts with a fresh flag. That needs an import of java.util.concurrent.atomic.AtomicBoolean.

Keeping the flag local rather than on the fragment also matters for retry. showRetryOrNewShoppingDialog calls review() again, and that creates a new dialog and a new listener. A field shared across attempts would have to be reset at the right moment. A per-call flag cannot leak between attempts.

Here is one example. An open basket whose reconnect ends with onFreezeError currently leaves the "please wait" dialog showing forever, with no sound and no further dialog. With the new code, finishReview(dialog, finished, false) sets the flag, dismisses the dialog on the UI thread, plays the error sound and shows the retry-or-new dialog. Choosing new shopping resets the session and opens the scanner activity. The scanner is the landscape one if isCameraHorizontalScan() is true and the portrait one if it is false, exactly as startShoppingActivity() already picks.

A second example is the double report. If the listener received onFreezeError and then onError for the same call, the current code would ignore the first and handle the second, by chance ending in one retry dialog. The new code handles the first. compareAndSet then fails on the second, so finishReview returns before posting anything, and the user still sees exactly one dialog. A plain success behaves as before: the dialog closes, the success sound plays and ShoppingContainer opens.

There are edge cases I leave alone. ViewHelper.runOnUiThread is handed the fragment, and it probably skips the runnable when the fragment has no activity. In that case the dialog would not be dismissed, but that is the same today for onSuccess and onError, and it belongs to the detach question rather than to this one. I also keep dialog.dismiss() as the callbacks use it now, because the one-shot flag already prevents a second dismiss from this flow.

Comments have to follow the behaviour. The javadoc on review() says the method plays a sound and opens ShoppingContainer on success and offers retry or a new session on error. I will extend it to say that the weighting bag and freeze outcomes take the failure path too, and that the dialog is always dismissed. The comment claiming the two callbacks are left empty becomes false, so it gets replaced by one explaining why they count as failures. The javadoc of showRetryOrNewShoppingDialog should say it is also reached from those two outcomes. Its remark that repeated failures keep offering the dialog stays true.

Nothing visible to callers changes. review() and showRetryOrNewShoppingDialog stay private. onClickMenuListener keeps its signature and its switch, so the subclass that overrides it and calls super.onClickMenuListener(action) works as before. The new helper is private, which keeps it out of that subclass's way. fillMenuAdapter and createMenuListRow are untouched, so the profile service that calls fillMenuAdapter() sees no difference.

A test should stub ShoppingService so that connectAndReview calls each callback in turn. For onAlreadyShoppedWeightingBag and onFreezeError it should check that the progress dialog is no longer showing and that the retry-or-new dialog is displayed. For onSuccess it should check that an intent for the ShoppingContainer class is started. A further case should call onFreezeError and then onError on the same listener and check that only one retry dialog appears. Finally, pressing retry should start a second review with its own dialog that can again finish on its own.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Fragment to fill the menu (sliding menu and default) with the menu
@@ -322,47 +323,38 @@
 
 	/**
 	 * Reconnects to the open shopping session on a background thread. On success it plays a sound
-	 * and opens the ShoppingContainer activity; on error it offers retry or a new session.
+	 * and opens the ShoppingContainer activity. On error, and also when the basket is already at
+	 * the weighting bag step or has been frozen, it offers retry or a new session. Every outcome
+	 * dismisses the progress dialog, and only the first outcome reported for a call is handled.
 	 */
 	private void review() {
 
 		final ProgressDialog dialog = ProgressDialog.show(getActivity(), "", getString(R.string.please_wait));
+		// One flag per review call, so a retry starts fresh and a second callback for the same
+		// call cannot stack another dialog.
+		final AtomicBoolean finished = new AtomicBoolean(false);
 		final ShoppingServiceListener listener = new ShoppingServiceListener() {
 			@Override
 			public void onSuccess(DataLogicCall call) {
-				// Listener callbacks are posted to the UI thread before touching the dialog or
-				// starting activities.
-				ViewHelper.runOnUiThread(MenuListFragment.this, new Runnable() {
-					@Override
-					public void run() {
-						dialog.dismiss();
-						SoundHelper.playSuccessSound(getActivity());
-						startActivity(new Intent(getActivity(), Manager.getActivityFactory().getClassFor(
-								ActivityFactory.ActivityType.ShoppingContainer)));
-					}
-				});
+				finishReview(dialog, finished, true);
 			}
 
 			@Override
 			public void onError(String errorMessage) {
-				ViewHelper.runOnUiThread(MenuListFragment.this, new Runnable() {
-					@Override
-					public void run() {
-						dialog.dismiss();
-						SoundHelper.playErrorSound(getActivity());
-						showRetryOrNewShoppingDialog();
-					}
-				});
-			}
-
-			// Both remaining callbacks are left empty, so these outcomes do nothing and leave the
-			// progress dialog showing.
+				finishReview(dialog, finished, false);
+			}
+
+			// The basket cannot be resumed as it stands: it is already at the weighting bag step
+			// or it has been frozen. Both are handled like an error, so the progress dialog is
+			// closed and the user can retry or start a new session.
 			@Override
 			public void onAlreadyShoppedWeightingBag(DataLogicCall call) {
+				finishReview(dialog, finished, false);
 			}
 
 			@Override
 			public void onFreezeError(DataLogicCall call) {
+				finishReview(dialog, finished, false);
 			}
 		};
 
@@ -376,6 +368,35 @@
 	}
 
 	/**
+	 * Ends a review once. Only the first call for a given flag acts; later calls return at once.
+	 * The outcome is posted to the UI thread before touching the dialog or starting activities:
+	 * the progress dialog is always dismissed, then a reconnected session plays the success sound
+	 * and opens the ShoppingContainer activity, while any other outcome plays the error sound and
+	 * offers retry or a new session.
+	 */
+	private void finishReview(final ProgressDialog dialog, AtomicBoolean finished, final boolean reconnected) {
+		if (!finished.compareAndSet(false, true)) {
+			return;
+		}
+
+		ViewHelper.runOnUiThread(MenuListFragment.this, new Runnable() {
+			@Override
+			public void run() {
+				dialog.dismiss();
+				if (reconnected) {
+					SoundHelper.playSuccessSound(getActivity());
+					startActivity(new Intent(getActivity(), Manager.getActivityFactory().getClassFor(
+							ActivityFactory.ActivityType.ShoppingContainer)));
+				} else {
+					SoundHelper.playErrorSound(getActivity());
+					showRetryOrNewShoppingDialog();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shown after a failed review, including a basket at the weighting bag step or a frozen one.
 	 * The positive button calls review() again, so repeated failures keep offering this dialog.
 	 * The other button resets the session before starting a fresh shopping activity.
 	 */
